Requests sent through the shared game-server queue cannot be withdrawn once they are sent. When a screen closes, or the user signs out, its pending requests still run, and their success and error callbacks still fire into code that no longer wants the answer. A request that is still waiting for its retries has no way out of the queue either.

Callers need two things. They should be able to label a request when they build it and later cancel everything under that label. They should also be able to cancel every pending game-server request at once. Requests built and sent as today must behave exactly as before.

Right now ApiRequest builds a JsonObjectRequest from a Builder and turns caching off. It applies a retry policy if one was given. send then adds the request to a static RequestQueue that is created lazily under the class lock. Nothing in the class gives the request an identity that can be found again later. No static entry point reaches the queue except send. The queue field is private, so a caller cannot reach it to cancel anything. Once send returns, the only handle a caller has on the request is the object it cast from build(). Callers usually drop that object right after calling send on it, because they chain with(..)...build() and cast straight into send().

Callers use the class in exactly that fire-and-forget style. One retry policy allows 10000 ms with one retry, so a single request can stay alive for a noticeable time. The listeners are lambdas that touch the user data store and, probably, screen state. The constructor already takes care not to hold the activity by keeping only the application context. The listeners, however, can still run long after the screen that wanted them is gone. That is the gap: the class thinks about lifetime for the context but not for the outcome.

Volley already has the machinery for this. Request.setTag stores an object, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that same object. RequestQueue.cancelAll(RequestFilter) cancels whatever a predicate picks. A cancelled request is marked so that the delivery step skips both listeners. If it is already on the network, the connection probably still finishes, but nobody hears about it. So the feature mostly wires these into the Builder and offers static methods on ApiRequest that reach the private queue.

On the Builder I add an optional tag, next to the optional retry policy. It gets the same chaining style and the same rule: leave it unset and nothing changes. The constructor copies it with setTag only when it is not null. That mirrors how the retry policy is handled right above it, so an untagged request keeps Volley's default null tag. The tag(..) name is the one thing callers must use by name, so it follows the plain, unprefixed names of the other Builder setters.

For the entry points I offer two static methods. cancelAll(Object tag) is for a screen or feature that labelled its own requests. cancelAll() takes no arguments and is for the cases where every pending game-server request should go, such as sign-out. The no-argument form uses a RequestFilter that matches request instanceof ApiRequest. Today every request in this queue is an ApiRequest, so in practice it clears the queue. Stating the condition keeps the meaning right if anything else is ever added to the same queue. I write the filter as an anonymous class rather than a lambda. It is a single method either way, and the anonymous form keeps this file free of language-level assumptions.

I considered making the queue field package-visible, or handing out the RequestQueue so callers could call cancelAll themselves. That would spread knowledge of the lazily created queue to every caller. It would also invite calls before the first send, when the field is still null. Keeping the queue private and offering the two static methods keeps the lazy-creation rule in one place.

The lazy creation matters for both methods. Before the first send, queue is null. In that case there is nothing to cancel, and calling cancelAll on null would throw. So both methods read the queue through a small static synchronized helper and do nothing when it is null. The helper locks on ApiRequest.class, the same lock send holds when it creates and starts the queue. That means a cancelling thread reliably sees a queue that another thread created. After the null check the call itself runs outside the lock. RequestQueue guards its own set of current requests, so holding the class lock while cancelling would add nothing.

A null tag needs a decision. Volley's cancelAll(Object) probably rejects a null tag with an exception. A caller that passes a tag that happens to be null, for example a key that was never set, should not crash the app for trying to cancel. So cancelAll(null) returns straight away and matches nothing. That also keeps untagged requests out of reach of the tagged form. They can only be cancelled by the no-argument form, which is what I want: an untagged request never asked to be grouped.

Matching is by identity, because Volley compares getTag() with ==. I put that in the tag documentation so nobody builds a fresh string for cancelling and wonders why nothing happens. A string literal or a constant object works; a screen's class object also works. The constructor comment explains why only the application context is kept. A tag is held by the request until it finishes, so tagging with the activity itself would bring back the very retention that comment avoids. The Builder documentation says so and suggests a plain key instead.

Two examples. Today a GET to the profile endpoint is sent with an onSuccess that updates state. The user leaves the screen after 2 seconds, the server answers at 5 seconds, and onSuccess runs at 5 seconds regardless. With the change, the request is built with tag(PROFILE_KEY), and the screen calls cancelAll(PROFILE_KEY) when it closes. The request is marked cancelled at 2 seconds, and neither onSuccess nor onError runs when the answer arrives. In the second example, one request is tagged and one is not, and cancelAll(PROFILE_KEY) is called. Only the tagged one is cancelled. A later cancelAll() cancels the untagged one as well.

Nothing else has to change for current callers. Every existing chain omits tag, so the constructor skips setTag. send, getHeaders, the POST default, the disabled cache and the retry handling are untouched. build() still returns Request<JSONObject>, so the casts in the callers still compile. I also extend the file header and the class Javadoc so they mention the tag and cancelAll. Without that, they would still describe a Builder and queue with no way to withdraw a request.

A test should pin down four things. A request built with a tag and sent reports isCanceled() true after cancelAll with that same tag object, and it stays uncancelled after cancelAll with an equal but distinct object. cancelAll(null) and cancelAll() before any send simply return without throwing. cancelAll() cancels both tagged and untagged requests already in the queue. Finally, an untagged request still has a null getTag(), so the default build matches what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Extends Volley's JsonObjectRequest. The Builder gathers the method, which is POST unless set,
- * and the url, body, listeners and an optional retry policy. build turns them into a request with
- * caching off, and send adds it to a static queue that is created and started on first use.
- * getHeaders rebuilds the phead header each time Volley asks for it.
+ * and the url, body, listeners, an optional retry policy and an optional tag. build turns them
+ * into a request with caching off, and send adds it to a static queue that is created and started
+ * on first use. cancelAll drops requests from that queue, either those under one tag or all of
+ * them. getHeaders rebuilds the phead header each time Volley asks for it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 /**
  * A JSON request to the game server, sent through the app's one Volley queue with the common
  * headers. Built step by step: with(ctx).url(..).method(..).body(..).onSuccess(..).onError(..).build().
+ * A request built with tag(..) can be dropped later with cancelAll(tag), for instance when the
+ * screen that asked for it goes away; a cancelled request calls neither listener.
  */
 public class ApiRequest extends JsonObjectRequest {
     private static RequestQueue queue;
@@ -42,10 +45,45 @@
         if (builder.retryPolicy != null) {
             setRetryPolicy(builder.retryPolicy);
         }
+        // Without a tag, the request keeps Volley's null tag and only cancelAll() reaches it.
+        if (builder.tag != null) {
+            setTag(builder.tag);
+        }
     }
 
     public static Builder with(Context context) {
         return new Builder(context);
+    }
+
+    /**
+     * Cancels every request in the queue that was built with this very tag object, whether it is
+     * still waiting or already on the network. Volley delivers nothing to a cancelled request's
+     * listeners. A null tag matches nothing, and before the first send there is nothing to cancel.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue current = currentQueue();
+        if (current != null) {
+            current.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request that send has put in the queue, tagged or not, for instance when the
+     * user signs out and no answer from the server is wanted any more.
+     */
+    public static void cancelAll() {
+        RequestQueue current = currentQueue();
+        if (current != null) {
+            current.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return request instanceof ApiRequest;
+                }
+            });
+        }
     }
 
     @Override
@@ -69,6 +107,12 @@
         queue.add(this);
     }
 
+    // Reads the queue under the same class lock that send creates it under, so a cancel from
+    // another thread sees the queue once it exists.
+    private static synchronized RequestQueue currentQueue() {
+        return queue;
+    }
+
     public static class Builder {
         private final Context context;
         private String url;
@@ -80,6 +124,10 @@
         private Response.Listener<JSONObject> onSuccess;
         private Response.ErrorListener onError;
         private RetryPolicy retryPolicy;
+        /**
+         * Null unless tag() is called; an untagged request is only cancelled by cancelAll().
+         */
+        private Object tag;
 
         Builder(Context context) {
             this.context = context;
@@ -115,6 +163,16 @@
             return this;
         }
 
+        /**
+         * Marks the request so cancelAll(tag) can find it; the same object, not an equal one, must
+         * be passed there. The request holds the tag until it finishes, so a plain key such as a
+         * constant string or the class of a screen serves better than the screen itself.
+         */
+        public Builder tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Request<JSONObject> build() {
             // build only creates the request; nothing is queued until send is called on it.
             return new ApiRequest(this);
